The equation viewer does the same job in several places, each written separately. The event handler reads the event's equation array again and again through a helper that only returns the viewer itself. Each equation editor copies the equation's values into its controls once while building them and again in a method that has to check whether the controls exist yet. The two text-commit listeners repeat the same call, and the equation's attributes are moved in and out of the attribute dialog one value at a time. I want each of these done in one place, with no change in what the viewer or its editors do.

The viewer has grown by copying small pieces of logic instead of sharing them. Each copy is harmless alone, but together they make the class harder to change safely. The clearest example is the inner EquationEditor. Its constructor calls setEquation before any control exists, so setEquation needs a null check on equationTextField. Then initUI(equation) fills the checkbox, the attributes button and the text field from the equation a second time. There are two routes that move the equation into the controls, and a later change to one is easy to miss in the other.

I want a single method that copies the equation into the controls, and I want it called both when the editor is built and when setEquation swaps in another equation. Today setEquation copies only the color to the attributes button. Line style and line weight are set once in initUI and never refreshed. So the shared method copies the color, the text and the showing state, and initUI keeps setting line style and width once. That keeps current behaviour exactly. Making setEquation refresh all three attributes would be a behaviour change, and that needs its own decision.

Ordering matters here. initUI calls setSelected on the checkbox before it attaches the ItemListener, so filling in the initial state never calls equation.setShowing. If I attached listeners first and refreshed afterwards, a new editor for an equation with isShowing() true would call setShowing(true) on its own equation during construction. That may fire change events elsewhere. So initUI creates all the controls first, sets the one-time line style and width, calls the refresh, and only then wires the listeners. The constructor assigns the equation field directly and calls initUI without arguments. The null check in setEquation goes away, because setEquation is no longer reached before the controls exist. Its only remaining callers are the strategies, which probably call it on finished editors.

Because initUI no longer takes a parameter, nothing shadows the equation field inside it. The anonymous listeners can read equation directly, and it still means the field. So the checkbox still updates whatever equation the editor currently holds after setEquation, and I rewrite the comment about reading the field so it stays true.

The text field has two listeners, one for Enter and one for lasting focus loss. Both spell out the fully qualified call to the package's EquationUpdater helper with the same arguments. I move that call into one private method on the editor. The qualification stays, because inside EquationViewer the simple name EquationUpdater resolves to the private inner Runnable, not the package helper. The focus listener keeps its isTemporary check, and the comment about temporary focus loss stays with it.

The attributes button's action listener reads three values from the equation and passes them to showViewer. On confirmation it reads three values back out of the AttributeViewer through three private getters and writes them to the equation. That makes six statements, all of the form EquationEditor.this.equation.something, for one idea: edit this equation's attributes. I give the AttributeViewer one method that takes the UserEquation. It fills the chooser from the equation, shows the dialog, and on status 1 writes the color, line style and line weight back in the same order as today. The three getters on AttributeViewer had no other use, so they go. The listener body becomes a single call, and the comment that the dialog's status 1 means confirmation moves with the logic.

A simpler fix would keep showViewer and only store the equation in a local variable inside the listener. That shortens the lines but keeps the mapping between equation and chooser split across two classes. The new method owns both directions of the mapping, which is the part that should not drift. The chooser setters previously received values through showViewer's Color, int and float parameters. Passing the equation's getters straight through therefore needs no new conversions. The setters on the equation likewise receive the same chooser values as before.

The outer EquationUpdater Runnable calls event.getEquations() in the null check, again in every loop condition, and twice in every loop body. For an event with two equations that is eight calls where one would do: one for the null test, three for the loop test, and four in the two bodies. If the event ever builds a fresh array on each call, those are eight allocations. Under the new code the array is read once into a local, and an enhanced for loop hands each equation to its own policy. An event whose getEquations() returns null still does nothing, and the policies still see the equations in array order.

That loop passes getEquationPanel(), a private method whose whole body is return this. Inside an inner class the honest spelling is EquationViewer.this. In the viewer's own initUI the insets lookup can simply call getInsets(). The helper adds a name and a comment without adding meaning, so I remove it. Both call sites still get the same object.

The scrolling methods have a small duplicate of the same kind. getScrollableBlockIncrement and getScrollableUnitIncrement both cast minPreferredSize.getHeight() to int. Their comment already says they move by the same amount. I let the block increment delegate to the unit increment, so the rule is written once and a future change to the step size cannot update only one of them. The return value for any rectangle, orientation and direction stays the recorded editor height.

An example helps check the editor changes. Suppose an editor is built for an equation that is showing, has a red color and reads as some text. Today the constructor's setEquation call skips its body because equationTextField is null. initUI then selects the checkbox before wiring it, colors the button, sets the button's width and style, and fills the text field. Under the new code, initUI creates the controls, sets width and style, and the refresh colors the button, fills the text and selects the checkbox. Only then are the listeners added, so setShowing is still never called during construction. The end state is identical. Later, a strategy calls setEquation with a hidden blue equation. Both versions color the button blue, replace the text and deselect the checkbox, which fires the listener and calls setShowing(false) on the new equation. The button's line style and width keep their original values in both versions.

For the attributes dialog, take a user who opens it and cancels. Today showViewer returns false and nothing is written. Under the new method the status is not 1, it returns false, and nothing is written. If the user confirms, both versions call setColor, setLineStyle and setLineWeight on the equation with the chooser's values, in that order. The attributes button is not recolored afterwards in either version. That looks like a separate gap I am deliberately not touching here.

Nothing outside the file should notice. EquationEditor keeps its name, its package-private setEquation and getEquation, and createEquation still returns one. The strategies and policies that take EquationViewer and EquationViewer.EquationEditor compile unchanged. A test should pin down that constructing an editor for a showing equation does not call setShowing, and that setEquation refreshes color, text and checkbox but not line style or width. It should also check that cancelling the attribute dialog leaves the equation untouched, and that an event carrying null equations or an empty array leaves the viewer's components as they were.

@@ -91,20 +91,13 @@
         public void run() {
             
             // An event without equations changes nothing here.
-            if (event.getEquations() != null) {
-                for (int i=0; i < event.getEquations().length; i++) {
-                    event.getEquations()[i].getPolicy()
-                    .updateEquationPanel(event.getEquations()[i], getEquationPanel());
+            UserEquation[] equations = event.getEquations();
+            if (equations != null) {
+                for (UserEquation equation : equations) {
+                    equation.getPolicy().updateEquationPanel(equation, EquationViewer.this);
                 }
             }
         }
-    }
-
-    /**
-     * Returns this viewer, so the policy and the inset lookup both work on the panel itself.
-     */
-    private EquationViewer getEquationPanel() {
-        return this;
     }
 
     /*
@@ -130,7 +123,7 @@
         Dimension minPrefSize = tempPanel.getPreferredSize();
         // The viewer's own insets are added so the recorded size covers the editor plus the border
         // around it; e.g. a 200x30 editor inside 5-pixel insets gives 210x40.
-        Insets insets = getEquationPanel().getInsets();
+        Insets insets = getInsets();
         minPrefSize.setSize(minPrefSize.getWidth() + insets.left + insets.right,
                             minPrefSize.getHeight() + insets.top + insets.bottom);
         // Assigned here, once at construction; later calls read this value and never recompute it.
@@ -198,7 +191,7 @@
      * Paging and unit scrolling both move by one editor height, the height recorded in initUI.
      */
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return (int)minPreferredSize.getHeight();
+        return getScrollableUnitIncrement(visibleRect, orientation, direction);
     }
 
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
@@ -245,8 +238,8 @@
         private EquationEditor(final UserEquation equation) {
             super();
 
-            setEquation(equation);
-            initUI(equation);
+            this.equation = equation;
+            initUI();
         }
 
         private AttributeViewer getAttributeViewer() {
@@ -257,59 +250,48 @@
         }
 
         /**
-         * Builds one row of checkbox, attributes button, name label and text field, and ties each
-         * control back to the equation.
+         * Builds one row of checkbox, attributes button, name label and text field, fills them
+         * from the equation, and ties each control back to the equation.
          */
-        private void initUI(final UserEquation equation) {
+        private void initUI() {
 
             showEquationCheckBox = new JCheckBox();
-            showEquationCheckBox.setSelected(equation.isShowing());
+            attributesButton = new AttributesButton();
+            equationLabel = new JLabel(equation.getEquationName() + "=");
+            equationTextField = new EquationTextField(20);
+            equationTextField.setEditable(true);
+
+            // The button only shows the attributes it is given; line style and width are set
+            // here once, the color is copied by refreshControls.
+            attributesButton.setLineWidth(equation.getLineWeight());
+            attributesButton.setLineStyle(equation.getLineStyle());
+            // Filled before any listener is attached, so the initial values are not written back
+            // to the equation.
+            refreshControls();
+
             showEquationCheckBox.addItemListener(
                 new ItemListener() {
                     public void itemStateChanged(final ItemEvent event) {
-                        // Reads the field rather than the parameter, so after setEquation the
-                        // checkbox updates the current equation.
-                        EquationEditor.this.equation.setShowing(event.getStateChange() == ItemEvent.SELECTED);
+                        // Reads the field, so after setEquation the checkbox updates the current
+                        // equation.
+                        equation.setShowing(event.getStateChange() == ItemEvent.SELECTED);
                     }
                 });
 
-            attributesButton = new AttributesButton();
             attributesButton.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(final ActionEvent event) {
-
-                        // show the attribute editor and if user hits ok, make equation 
-                        // attributes the same values as the attribute viewers current values
-                        if (getAttributeViewer().showViewer(
-                                EquationEditor.this.equation.getColor(), 
-                                EquationEditor.this.equation.getLineStyle(), 
-                                EquationEditor.this.equation.getLineWeight())) {
-                            // The field can be read directly because getAttributeViewer created it
-                            // just above.
-                            EquationEditor.this.equation.setColor(attributeViewer.getColor());
-                            EquationEditor.this.equation.setLineStyle(attributeViewer.getLineStyle());
-                            EquationEditor.this.equation.setLineWeight(attributeViewer.getLineWeight());
-                        }
+                        // show the attribute editor; if the user hits ok the chosen values are
+                        // copied onto the equation
+                        getAttributeViewer().editAttributes(equation);
                     }
                 });
-            // The button only shows the attributes it is given; these calls keep it matching the
-            // equation.
-            attributesButton.setColor(equation.getColor());
-            attributesButton.setLineWidth(equation.getLineWeight());
-            attributesButton.setLineStyle(equation.getLineStyle());
-
-            equationLabel = new JLabel(equation.getEquationName() + "=");
-
-            equationTextField = new EquationTextField(20);
-            equationTextField.setEditable(true);
-            equationTextField.setText(equation.getAsString());
+
             equationTextField.addActionListener(
                     new ActionListener() {
                             public void actionPerformed(final ActionEvent event) {
-                                // Enter commits the typed text through the shared EquationUpdater
-                                // helper, a different class from the inner Runnable.
-                                com.ti.eps.nav.host.gui.activities.EquationUpdater.updateEquation(
-                                        EquationEditor.this.equation, equationTextField);
+                                // Enter commits the typed text.
+                                commitText();
                             }
                     });
 
@@ -319,8 +301,7 @@
                             // Temporary focus loss, such as a menu or another window opening, must
                             // not commit half-typed text; only a lasting move away does.
                             if (!event.isTemporary()) {
-                                com.ti.eps.nav.host.gui.activities.EquationUpdater.updateEquation(
-                                        EquationEditor.this.equation, equationTextField);
+                                commitText();
                             }
                         }
                     });
@@ -341,21 +322,30 @@
         }
 
         /**
-         * Also used before the controls exist, from the constructor; the null check skips
-         * refreshing the controls in that case.
+         * Points this editor at another equation and refreshes the controls from it.
          */
         void setEquation(final UserEquation equation) {
             this.equation = equation;
-
-            if (equationTextField != null) {
-                // Only the color is copied to the button here; line style and width keep the
-                // values set in initUI.
-                attributesButton.setColor(equation.getColor());
-                
-                equationTextField.setText(equation.getAsString());
-                showEquationCheckBox.setSelected(equation.isShowing());
-            }
-
+            refreshControls();
+        }
+
+        /**
+         * Copies the equation's color, text and showing state into the controls.  Only the color
+         * is copied to the button; line style and width keep the values set in initUI.
+         */
+        private void refreshControls() {
+            attributesButton.setColor(equation.getColor());
+            equationTextField.setText(equation.getAsString());
+            showEquationCheckBox.setSelected(equation.isShowing());
+        }
+
+        /**
+         * Commits the typed text through the shared EquationUpdater helper, a different class
+         * from the inner Runnable.
+         */
+        private void commitText() {
+            com.ti.eps.nav.host.gui.activities.EquationUpdater.updateEquation(
+                    equation, equationTextField);
         }
 
         UserEquation getEquation() {
@@ -395,42 +385,30 @@
         }
                 
         /**
-         * Displays the attribute viewer dialog.
-         * @param color the inital color to have selected.
-         * @param lineStyles the initial line style
-         * @param lineWidth the initial line weight
+         * Displays the attribute viewer dialog filled with the equation's attributes, and copies
+         * the chosen attributes back onto the equation if the dialog is confirmed.
+         * @param equation the equation whose color, line style and line weight are edited.
          * @return true if the dialog was confirmed
          */
-        private boolean showViewer(final Color color, final int lineStyles, final float lineWidth) {
+        private boolean editAttributes(final UserEquation equation) {
 
             // The chooser is filled before each display so it starts from the equation's current
             // values, not the last choice.
-            attributeChooser.setColor(color);
-            attributeChooser.setLineStyle(lineStyles);
-            attributeChooser.setLineWeight(lineWidth);
+            attributeChooser.setColor(equation.getColor());
+            attributeChooser.setLineStyle(equation.getLineStyle());
+            attributeChooser.setLineWeight(equation.getLineWeight());
 
             attributeDialog.pack();
             attributeDialog.setVisible(true);
 
             // status 1 means the dialog was confirmed
-            return (attributeDialog.getStatus() == 1);
-        }
-
-        /**
-         * @return the color selected by the color chooser.  
-         */
-        private Color getColor() {
-            return attributeChooser.getColor();
-        }
-
-        /** @return the selected line style */
-        private int getLineStyle() {
-            return attributeChooser.getLineStyle();
-        }
-
-        /** @return the selected line weight */
-        private float getLineWeight() {
-            return attributeChooser.getLineWeight();
+            if (attributeDialog.getStatus() != 1) {
+                return false;
+            }
+            equation.setColor(attributeChooser.getColor());
+            equation.setLineStyle(attributeChooser.getLineStyle());
+            equation.setLineWeight(attributeChooser.getLineWeight());
+            return true;
         }
 
     } // end of AttributeViewer class
